The start and end journey summaries are rebuilt every time the dedicated-journey screen refreshes its info texts. Each summary goes through two separate String.format calls, and the operation key goes through another. Each of those calls parses a pattern and builds a Formatter, plus intermediate strings, just to join a handful of fixed HTML fragments with a few values. On a phone this is needless garbage on a UI path. The summaries and the key should be built more cheaply, while staying exactly as they are today: the same text, the same "null" rendering and the same empty result when a helper fails.

Today getDadosJornada does its work in two stages. First it calls String.format("<b>Localização: </b>%s, %s", …) with the two coordinates, each wrapped by StringXmlUtils.getStringColorDanger. Then it passes that result into a second String.format with the "<b>Entregador: </b>%s<br><b>Data: </b>%s<br><br>%s" pattern, together with the delivery person's name and the date from Utils.formatDataBySubstring. The screen that shows a journey calls both getDadosIniciais and getDadosFinais whenever it fills its two text views, so each refresh runs four format calls. criarOperacaoMobile adds a fifth with "%s_%s".

String.format has a real cost. It creates a new Formatter and its backing StringBuilder, scans the pattern for specifiers, and then grows the buffer as values arrive. The first stage also leaves behind an intermediate localizacao string that only gets copied into the second. None of that flexibility is used here. Every specifier is a plain %s, and the fixed parts never change. The output is just a fixed sequence of literal fragments with four values placed between them.

My plan is to pull the fixed fragments out into private static final constants. TAG_ENTREGADOR is "<b>Entregador: </b>". TAG_DATA is "<br><b>Data: </b>". TAG_LOCALIZACAO is "<br><br><b>Localização: </b>", which combines the two breaks from the outer pattern with the label from the inner one. SEPARADOR_COORDENADAS is ", ". Joined in order with the values, they give exactly the same text the two patterns give today. A precomputed TAMANHO_FIXO_RESUMO holds the total length of those fragments. getDadosJornada can then size a single StringBuilder to the exact output length and append everything in one pass, with no pattern parsing, no intermediate summary string and no buffer growth. Because these constants are private and static, default serialization ignores them, and the serialized form of the class stays as it is.

To size the builder exactly, I need the helper results first. I call getStringColorDanger on lat, then on lon, then formatDataBySubstring on data. That is the same order in which the format call's argument list evaluates them today, so any side effects and the point at which an exception is thrown stay the same. I wrap each result in String.valueOf. That matches what %s does for an ordinary object, and it turns a null result into "null" rather than a NullPointerException on length(). If a helper ever returns null, the summary still shows "null" in that slot instead of collapsing to "".

The entregador argument is used as it is. getDadosJornada is private, and it is only ever fed the entregadorIni or entregadorFim field. Those fields start as "" and their setters map null to "", so calling length() on them is safe. The whole body stays inside the existing try. A helper that throws, for example the date formatter on a date text that is too short, still prints its stack trace and yields "", never a partial string, which is what the method's comment promises.

I considered a lighter option: keep one String.format and just fold the location pattern into it. That removes one format call and one intermediate string per summary. But it still pays for pattern parsing and an undersized Formatter buffer on every refresh, and that is the larger part of the cost. I also thought about holding on to the finished summaries between calls. That would mean invalidating them in eight setters and deciding how such state behaves across serialization. Making the one build cheap is simpler and touches only the construction itself.

criarOperacaoMobile gets the same treatment in smaller form. The key becomes Utils.getDataHoraAtual() + SEPARADOR_OPERACAO + complemento, where SEPARADOR_OPERACAO is "_". Java string concatenation renders a null suffix as "null", exactly as %s does. The key that JornadaDedicadaModel uses to find, update and delete the row is therefore character for character what it is today. That matters, because an existing row must still match a key built the same way, and the server receives the same text. I update the comment inside that method to say why concatenation is equivalent.

Take a date text T from getDataHoraAtual and a suffix "abc" as a first example. Today the key is "T_abc", and with concatenation it is still "T_abc". With a null suffix, both give "T_null". For the summary, suppose entregadorIni is "E1", the formatted date is D, and the coloured coordinates are A and B. Today the inner format produces "<b>Localização: </b>A, B". The outer format then produces "<b>Entregador: </b>E1<br><b>Data: </b>D<br><br><b>Localização: </b>A, B". The new code appends TAG_ENTREGADOR, "E1", TAG_DATA, D, TAG_LOCALIZACAO, A, ", " and B. That yields the same string, into a buffer whose capacity equals TAMANHO_FIXO_RESUMO plus 2 plus the lengths of D, A and B.

A second example is an empty object, where every text field is still "". Whatever formatDataBySubstring does with "" today, it does the same now: if it throws, the result is "" both before and after. If it returns a value, getStringColorDanger("") is appended twice around ", ", exactly as the two format calls would place it.

Beyond the new private constants, the class has no other touch points. getDadosIniciais and getDadosFinais keep calling the shared formatter with the same arguments in the same order. Their comments stay accurate. No public or protected member changes, no getter or setter changes, and the class gains no instance fields, so nothing that the database helper or the sync classes read is affected. I extend the Javadoc of getDadosJornada to describe the single exact-size builder, the helper order and the "null" rendering, and I keep its statement about the empty result on failure, which remains true.

A unit test should pin the output to the old format strings. For a few combinations of ordinary names, empty fields and coordinates containing a comma or a percent sign, it should compare getDadosIniciais and getDadosFinais against the result of the original two-stage String.format. The percent sign matters because a value is never reinterpreted as a pattern in either version.

The same test should check that criarOperacaoMobile with a null suffix ends in "_null", and that a date text too short for formatDataBySubstring still gives "". Those three properties, equal text, equal null handling and equal failure handling, are what callers and the stored key depend on, so they are what the test must hold fixed.

@@ -23,6 +23,19 @@
     public static final int INICIAL_CONFIRMADO = 10;
     public static final int FINAL = 100;
 
+    /**
+     * Fixed fragments of the journey summary and of the operation key, kept as constants so they
+     * can be appended directly instead of parsing a format pattern on every call. They are private
+     * and static, so they take no part in the serialized form of the object.
+     */
+    private static final String TAG_ENTREGADOR = "<b>Entregador: </b>";
+    private static final String TAG_DATA = "<br><b>Data: </b>";
+    private static final String TAG_LOCALIZACAO = "<br><br><b>Localização: </b>";
+    private static final String SEPARADOR_COORDENADAS = ", ";
+    private static final String SEPARADOR_OPERACAO = "_";
+    private static final int TAMANHO_FIXO_RESUMO = TAG_ENTREGADOR.length() + TAG_DATA.length()
+            + TAG_LOCALIZACAO.length() + SEPARADOR_COORDENADAS.length();
+
 
     /**
      * Row id from the table's autoincrement column; it is filled only when a row is read back,
@@ -62,7 +75,9 @@
         // Joins the current date-time text and the suffix with an underscore: a suffix "abc" gives
         // "<date-time>_abc". The result replaces any previous key, so calling this again on a
         // stored object detaches it from its row for the lookups that use operacaoMobile.
-        operacaoMobile = String.format("%s_%s", Utils.getDataHoraAtual(), complemento);
+        // Plain concatenation gives the same text a "%s_%s" pattern would, including "null" for a
+        // null suffix, without creating a Formatter on each call.
+        operacaoMobile = Utils.getDataHoraAtual() + SEPARADOR_OPERACAO + complemento;
     }
 
     public String getDadosIniciais()
@@ -80,7 +95,10 @@
     /**
      * Builds "<b>Entregador: </b>name<br><b>Data: </b>date<br><br><b>Localização: </b>lat, lon",
      * with each coordinate wrapped by StringXmlUtils.getStringColorDanger and the date reformatted
-     * by Utils.formatDataBySubstring. If either helper throws, for example when the date text is
+     * by Utils.formatDataBySubstring. The helpers run in that order (lat, lon, date), and their
+     * results go into one builder sized to the exact output length, so the summary is built in a
+     * single buffer without pattern parsing; a null helper result appears as "null". If either
+     * helper throws, for example when the date text is
      * too short for its substring logic, the stack trace is printed and the whole summary becomes
      * "", not a partial string.
      */
@@ -88,16 +106,22 @@
     {
         try
         {
-            String localizacao = String.format("<b>Localização: </b>%s, %s",
-                    StringXmlUtils.getStringColorDanger(lat),
-                    StringXmlUtils.getStringColorDanger(lon));
-
-            return String.format("<b>Entregador: </b>%s" +
-                            "<br><b>Data: </b>%s" +
-                            "<br><br>%s",
-                    entregador,
-                    Utils.formatDataBySubstring(data),
-                    localizacao);
+            String latCor = String.valueOf(StringXmlUtils.getStringColorDanger(lat));
+            String lonCor = String.valueOf(StringXmlUtils.getStringColorDanger(lon));
+            String dataFormatada = String.valueOf(Utils.formatDataBySubstring(data));
+
+            // entregador is always one of the text fields, which are never null.
+            StringBuilder resumo = new StringBuilder(TAMANHO_FIXO_RESUMO
+                    + entregador.length()
+                    + dataFormatada.length()
+                    + latCor.length()
+                    + lonCor.length());
+
+            return resumo.append(TAG_ENTREGADOR).append(entregador)
+                    .append(TAG_DATA).append(dataFormatada)
+                    .append(TAG_LOCALIZACAO).append(latCor)
+                    .append(SEPARADOR_COORDENADAS).append(lonCor)
+                    .toString();
         }
         catch (Exception e)
         {
